The lighting screen works out a panel size from the screen size in pixels, 80% of the width and 60% of the height, but that size is never applied to anything. The lighting panel keeps whatever size its layout gives it, and whoever creates the fragment cannot choose another share of the screen. The panel should actually be sized to its share of the screen. Callers should also be able to ask for different width and height ratios, and that choice should survive the fragment being recreated. Plain construction must keep today's 0.8 and 0.6 defaults.

Today onCreateView reads the display metrics into screenWidth and screenHeight. It then derives panelWidth as (int) (screenWidth * 0.8f) and panelHeight as (int) (screenHeight * 0.6f). Nothing in the surrounding lines uses those two values. initViews finds lightingLayout, setListeners wires the two image views, and the command thread starts, but the layout never receives the computed size. The field comment promises that 1080 by 1920 gives a panel of 864 by 1152, yet that panel size exists only as two integers. This is the gap: the work is half done, and the ratios are magic numbers buried in the expression.

The feature has two parts. The panel size has to be applied to lightingLayout, and the two ratios should be options the creator of the fragment can set. The natural home for such options on a fragment is its arguments Bundle. The fragment is probably held and switched by its owner, and the system may recreate it from saved state. Arguments are saved and restored with the fragment, while a plain field filled by a setter would be lost on recreation and silently fall back to the defaults. So I add a static newInstance(float widthRatio, float heightRatio) that builds a Bundle under two private keys and calls setArguments. Existing code creates the fragment with new LightingFragment(), and that constructor stays untouched. Without arguments, the fragment keeps 0.8 and 0.6, now named as DEFAULT_PANEL_WIDTH_RATIO and DEFAULT_PANEL_HEIGHT_RATIO.

Reading the ratios goes through a small private readRatio(key, defaultRatio). It returns the default when getArguments() is null or the key is absent. It also returns the default when the value is not a sensible share of the screen. I accept the range (0, 1]: zero or negative would collapse or invert the panel, and anything above one would push it past the screen. NaN needs an explicit Float.isNaN check, because every comparison with NaN is false and it would otherwise slip through both bounds. Falling back rather than throwing fits the file. Nothing here throws, and a bad ratio is a cosmetic problem, not a reason to crash the screen.

Applying the size goes in its own applyPanelSize method, called from onCreateView right after setListeners. By then panelWidth, panelHeight and lightingLayout are all set. The comment insisting that initViews run before setListeners stays true, because I call it after both and leave their order alone. The method takes lightingLayout's current ViewGroup.LayoutParams, sets width and height to the panel size, and hands them back with setLayoutParams.

There is one edge case here. rootView is inflated with a null parent. If lightingLayout were itself the root of that layout, getLayoutParams() would return null. For that case, I create a fresh ViewGroup.LayoutParams with the panel size. When the container later adds the view, it converts those generic params into its own kind, and width and height carry over. If lightingLayout is a child inside the inflated tree, which is probably the case, it already has params typed for its parent. Mutating width and height in place keeps any weight or gravity the layout file gave it. I prefer this over constructing new LinearLayout.LayoutParams, which would throw away those other attributes.

No new import is needed. Bundle and ViewGroup are already imported, and setArguments and getArguments come from the fragment base class the file already extends. I also considered applying the size in onResume or on a layout listener. But onCreateView already computes the metrics, and a new view, with a fresh computation, is built each time the view is recreated, for example after rotation. So setting it there is enough and keeps everything in one place.

The field comment has to change with the behaviour. It currently ties the example strictly to 0.8 and 0.6 and says nothing about the size being applied. I reword it to say the panel size comes from the width and height ratios, defaulting to 0.8 and 0.6. The 1080 by 1920 to 864 by 1152 example stays under those defaults, and the comment now says the size is applied to the lighting layout.

For example values, take a 1080 by 1920 screen. Today panelWidth is 864 and panelHeight is 1152, but the lighting layout keeps its layout-file size. With the change, new LightingFragment() gives the same 864 and 1152, and the layout is actually sized to them. newInstance(0.5f, 0.5f) gives 540 by 960. newInstance(1.5f, 0f) fails the range check on both ratios and falls back to 864 by 1152, as does a NaN ratio.

One effect callers will notice: a plainly constructed fragment now really has an 864 by 1152 panel on such a screen, where before the layout decided. That is exactly what the computed values and their comment already implied, so it is the intended result. The command thread, the click listeners, lightOn, and the open and close command strings are not touched.

A test should pin down a few things. A fragment with no arguments yields panel sizes of 0.8 and 0.6 of the metrics, applied to lightingLayout's params. newInstance ratios round-trip through the arguments and produce the truncated products. Out-of-range values, namely 0, negatives, values above 1 and NaN, fall back per axis independently. A ratio of exactly 1 is accepted and gives the full screen dimension.

@@ -22,6 +22,11 @@
  * Lighting 界面，打光&关灯
  */
 public class LightingFragment extends BaseCallbackFragment{
+    // Fragment 参数：面板占屏幕宽高的比例
+    private static final String ARG_PANEL_WIDTH_RATIO = "panel_width_ratio";
+    private static final String ARG_PANEL_HEIGHT_RATIO = "panel_height_ratio";
+    private static final float DEFAULT_PANEL_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_PANEL_HEIGHT_RATIO = 0.6f;
     // UI
     private View rootView;
     private Context context;
@@ -29,8 +34,9 @@
     private ImageView closeLightView;
     private LinearLayout lightingLayout;
     /**
-     * Screen size in pixels and the derived panel size, filled in onCreateView; for example 1080
-     * by 1920 gives a panel of 864 by 1152.
+     * Screen size in pixels and the derived panel size, filled in onCreateView from the width and
+     * height ratios (0.8 and 0.6 unless set through newInstance) and applied to the lighting
+     * layout; for example 1080 by 1920 with the defaults gives a panel of 864 by 1152.
      */
     private int screenWidth;
     private int screenHeight;
@@ -49,6 +55,32 @@
      */
     Thread commandThread;
 
+    /**
+     * Creates a fragment whose lighting panel takes the given share of the screen width and
+     * height. A ratio outside (0, 1] falls back to its default; new LightingFragment() keeps the
+     * defaults of 0.8 and 0.6.
+     */
+    public static LightingFragment newInstance(float widthRatio, float heightRatio) {
+        LightingFragment fragment = new LightingFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PANEL_WIDTH_RATIO, widthRatio);
+        args.putFloat(ARG_PANEL_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float readRatio(String key, float defaultRatio) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRatio;
+        }
+        float ratio = args.getFloat(key, defaultRatio);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
+
     private void initViews() {
         closeLightView = (ImageView) rootView.findViewById(R.id.closelight);
         openLightView = (ImageView) rootView.findViewById(R.id.openlight);
@@ -59,6 +91,18 @@
     private void setListeners() {
         closeLightView.setOnClickListener(new CloseLightClickListener(this));
         openLightView.setOnClickListener(new OpenLightClickListener(this));
+    }
+
+    // 把计算出的面板尺寸应用到 lighting 布局
+    private void applyPanelSize() {
+        ViewGroup.LayoutParams params = lightingLayout.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(panelWidth, panelHeight);
+        } else {
+            params.width = panelWidth;
+            params.height = panelHeight;
+        }
+        lightingLayout.setLayoutParams(params);
     }
 
     @SuppressLint("InflateParams")
@@ -72,12 +116,13 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        panelWidth = (int) (screenWidth * 0.8f);
-        panelHeight = (int) (screenHeight * 0.6f);
+        panelWidth = (int) (screenWidth * readRatio(ARG_PANEL_WIDTH_RATIO, DEFAULT_PANEL_WIDTH_RATIO));
+        panelHeight = (int) (screenHeight * readRatio(ARG_PANEL_HEIGHT_RATIO, DEFAULT_PANEL_HEIGHT_RATIO));
         // initViews must run before setListeners, since the listeners are attached to the found
         // views and the click handlers read lightImage.
         initViews();
         setListeners();
+        applyPanelSize();
         // Started once the views are set up and runs until onDestroyView. While switchFragment
         // only hides this fragment, the view stays, so the thread keeps polling.
         commandThread = new Thread(new LightCommandSender(this));
